The list content always chooses its own wording. The header block is titled with the master list title, and the empty-choice row always carries the one built-in label. The firm page already uses the header block, so a page about firms gets a title meant for masters, and any other list that reuses the content has the same problem.

Let whoever creates the content optionally supply a string resource for the text it shows, in both kinds. Content created without one must keep today's wording, and existing callers must compile and behave as they do now.

MasterListContent draws one of two things depending on kind, and each of them shows exactly one piece of wording. In kind 0 the selectable label comes from Labels.emptyChoice(). In every other kind the header title comes from MasterStrings.listTitle. Both are written straight into the stringResource calls inside invoke, and the constructor accepts only a change handler, a state and the kind. A caller can therefore decide what the content reacts to and which layout it draws, but has no say in what it reads.

That matters because the class is already shared beyond the master list. FirmPageLambda builds its header with new MasterListContent(onHeaderClick::invoke, state, 1), so the firm page gets the title taken from MasterStrings. Judging by the names, that is probably wording for masters rather than for firms. The layout is perfectly reusable there; only the text ties it to one screen.

The obvious workaround is another kind value for each page that wants different words. I don't like that: kind selects a layout and also decides how the state's value is read, as an IdName in kind 0 and as a String otherwise. Adding kinds that differ only in a title would mean copying the header block or nesting more conditions in it. The wording is independent of the layout, so it should be an independent input.

I make that input a nullable ThemeResource named textResource, not a ready String. The title is already cast to ThemeResource before it goes to ComposeHelpers.stringResource, so a resource fits the path that exists, and the text is still resolved against the composer at drawing time. A plain String would push that resolution onto every caller. One field is enough for both kinds, since an instance has a single kind and each kind shows a single text.

Null means the built-in wording. The three-argument constructor stays and delegates to a new four-argument one with null, so the firm page's call compiles unchanged and yields the same title as now. Whether that page should then pass its own resource is a separate decision for whoever owns its strings, and I leave it alone here.

The choice between override and default goes in a small private method, resolveText, which returns the override when there is one and otherwise picks the default by kind. Keeping it in one place means both branches of invoke follow the same rule, and a default is only looked up when it is needed. Its return type relies on Labels.emptyChoice() being a ThemeResource, which is probably so, because its result is already handed to the same stringResource method as the title; the compiler will settle it.

It is important that only the resource is chosen conditionally and not the composable call. Each branch still makes exactly one stringResource call in the same position, with the same composer and the same 0 flag. Putting two different stringResource calls behind a condition, or dropping the title when no text is wanted, would make the sequence of composer calls depend on the option, which is risky without a group around it. For that reason I also don't offer a way to hide the title: null means the default, never no text.

Take two concrete cases. With kind 1 and no resource, the present lines resolve MasterStrings.listTitle; under the new lines textResource is null, resolveText falls to the default branch and returns the same value, so the title is identical. Now suppose a page has a resource that reads "Firms". Today there is no argument through which to pass it, and the header still shows the master title. With the fourth argument set to that resource, resolveText returns it and label becomes "Firms", which then goes into the same TextComposable.text call. Kind 0 works alike: a resource reading "Any city" replaces the empty-choice label, while the z flag still follows only whether the state holds an IdName.

The override is a final field, so it can't change underneath an instance. A caller that wants different wording later creates a new instance with another resource. I expect the wrapper that callers use to pick that up in the same way it picks up a new handler or state, but that is worth checking on a page that actually switches titles. The class comment and the new field's comment should say what the option does, since kind alone no longer determines the text.

Tests should pin down four combinations: kind 0 and kind 1, each with and without a resource. Without one, the text must be the present default, through both the three-argument constructor and an explicit null. With one, only the text may differ. A further case with kind 2 and no resource is worthwhile, because every nonzero kind draws the header and resolveText has to agree with that by returning the list title.

@@ -1,5 +1,7 @@
 /*
- * Draws two kinds of list content, picked by kind. Kind 0 is a lazy-list item that shows an
+ * Draws two kinds of list content, picked by kind. Each kind shows one text of its own, the label
+ * or the title, which the creator can replace with another string resource; without a replacement
+ * the built-in wording is used. Kind 0 is a lazy-list item that shows an
  * empty-choice selectable label, marked as selected while the state holds no IdName. Any other
  * kind draws a header block made of a spacer, a title, a rounded text field bound to the state's
  * String value and to onValueChange, and a closing spacer. Both kinds run their body only when the
@@ -53,11 +55,31 @@
    * wrong type throws a ClassCastException.
    */
   public final State valueState;
+  /**
+   * Replaces the empty-choice label in kind 0 and the header title in the other case. Null keeps
+   * the built-in wording of the kind.
+   */
+  public final ThemeResource textResource;
 
+  /**
+   * Creates content that shows the built-in wording of its kind.
+   */
   public MasterListContent(UnaryFunction onValueChange, State valueState, int kind) {
+    this(onValueChange, valueState, kind, null);
+  }
+
+  /**
+   * Creates content that shows the given text in place of the built-in wording of its kind.
+   *
+   * @param textResource the label for kind 0 or the title for any other kind, or null for the
+   *     built-in wording
+   */
+  public MasterListContent(UnaryFunction onValueChange, State valueState, int kind,
+      ThemeResource textResource) {
     this.kind = kind;
     this.onValueChange = onValueChange;
     this.valueState = valueState;
+    this.textResource = textResource;
   }
 
   @Override
@@ -80,7 +102,8 @@
           if ((IdName) state.getValue() != null) {
             z = false;
           }
-          String label = ComposeHelpers.stringResource(Labels.emptyChoice(), composer, 0);
+          // Only the resource varies with the override; the composer sees the same single call.
+          String label = ComposeHelpers.stringResource(resolveText(), composer, 0);
           UnaryFunction unaryFunction = onValueChange;
           // The click lambda is rebuilt only when onValueChange changed or nothing has been
           // remembered yet, so the label gets the same handler instance across recompositions.
@@ -107,7 +130,8 @@
           float small = 8;
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
           Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, small));
-          String label = ComposeHelpers.stringResource((ThemeResource) MasterStrings.listTitle.getValue(), composer, 0);
+          // As in kind 0, the override changes the resource and not the sequence of composer calls.
+          String label = ComposeHelpers.stringResource(resolveText(), composer, 0);
           Modifier2 m2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
           float large = 16;
           TextComposable.text(label, androidx.compose.foundation.layout.a_2.o(m2, large, 0.0F, 2), 0L, 0L, null, null, 0L,
@@ -138,4 +162,20 @@
       }
     }
   }
+
+  /**
+   * Picks the resource of the one text this content shows: the override when there is one,
+   * otherwise the default that belongs to the kind.
+   */
+  private ThemeResource resolveText() {
+    if (textResource != null) {
+      return textResource;
+    }
+    switch (kind) {
+      case 0:
+        return Labels.emptyChoice();
+      default:
+        return (ThemeResource) MasterStrings.listTitle.getValue();
+    }
+  }
 }
